The half pixel of slack that protects letter-spaced text is only given when the spacing comes from the paint itself or from one of our two letter-spacing spans. If any other span sets letter spacing while the text is measured, such as a custom metric-affecting span, getIntrinsicWidth returns the bare measured width, which can fall short and cause unexpected wrapping. Such text should get the same half pixel. Text without letter spacing must keep its current width, a zero width must stay zero, and our own two spans must keep getting the slack as they do today.

After measuring, getIntrinsicWidth adds 0.5f because letter spacing can make the measured width fall short. The decision rests on two questions: whether the content is Spanned and carries a LetterSpacingSpan or LetterSpacingEmSpan, and otherwise whether textPaint.letterSpacing differs from zero. Those are the only two sources of letter spacing it knows about.

Android has a more general mechanism. Any MetricAffectingSpan receives the measuring paint in updateMeasureState and may set letterSpacing on it. An application can write such a span, and the platform's TextAppearanceSpan can probably do the same on versions that support the attribute. In that case the base paint still reports zero and neither class check matches, so the width goes out without the slack, although the reason for the slack applies in full.

Take a text whose measured width is 100, with a plain paint and a custom span over one word that sets letterSpacing to 0.05f. The present condition finds neither of the two spans, then reads 0.0f from the paint, and the result stays 100. With the new check, the run under the span reports 0.05f and the result is 100.5. For contrast, a text of width 80 with only a bold StyleSpan gives 80 under both, because that span leaves letterSpacing at zero.

I could add TextAppearanceSpan to the list of class checks, but that would still miss custom spans, and it would add slack for a text appearance that sets no letter spacing at all. Adding the slack to every Spanned text would widen plenty of text that does not need it. Asking the spans themselves is more precise: I apply them to a scratch TextPaint and read the letterSpacing that results. This follows the contract that measuring relies on, so it needs no knowledge of particular classes.

Spans can combine, and one may scale a value that another has set, so testing each span alone against the base paint could give a wrong answer. I therefore walk the text run by run with nextSpanTransition, reset the scratch paint from the real one at the start of each run, and apply all the spans that cover that run. The walk returns as soon as one run has a nonzero value. The caller's paint is never modified, because every update goes to the scratch paint.

Zero-length spans need care. getSpans can return a span whose start equals its end when it touches the queried range, yet such a span styles no characters. I skip those, otherwise a leftover empty span could widen a text that has no letter spacing. Negative spacing counts as letter spacing too, since the comparison is against zero, just as the paint check is today.

The existing rules keep their results. A nonzero letterSpacing on the paint returns true first, and the two known spans still return true without their values being inspected, so even one with zero spacing keeps its slack. The slack is added once however many sources apply, and a width of zero is still left alone. The run walk only happens for Spanned text that passes none of the cheaper checks. It also happens only while the width is being computed, because the result is stored in cachedWidth afterwards. The comments that describe the slack need to cover the wider rule.

Tests should pin down a custom MetricAffectingSpan that sets letter spacing over part of a text, expecting exactly 0.5f more than the measured width. They should also cover the same span at zero length and a bold span, neither of which should add anything. One more case should have two overlapping spans where the second multiplies the spacing set by the first. Finally, a text with one of the two known spans and a text with letter spacing on the paint should each still gain a single half pixel, and an empty text should stay at zero.

@@ -2,8 +2,9 @@
  * Measures the single-line width of a text for a given paint and direction, and caches it.
  * computeMetrics gets boring-layout metrics once, using the API 33 path or the older one, and
  * keeps the result even when it is null. getIntrinsicWidth takes the width from those metrics.
- * When there are none, it falls back to the desired width of the whole text, rounded up. It caches
- * the final value so later calls skip all measuring.
+ * When there are none, it falls back to the desired width of the whole text, rounded up. Half a
+ * pixel is added when letter spacing applies to any part of the text, whether it comes from the
+ * paint or from a span. It caches the final value so later calls skip all measuring.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 
 class TextWidthCache(val text: CharSequence, val paint: TextPaint, val textDirection: Int) {
     var metrics: BoringLayout.Metrics? = null
@@ -49,22 +51,37 @@
             if (width < 0.0f) {
                 width = Math.ceil(Layout.getDesiredWidth(content, 0, content.length, textPaint).toDouble()).toFloat()
             }
-            // Letter spacing can make the measured width fall short, so add half a pixel of slack
-            if (width != 0.0f) {
-                width = if ((content is Spanned && (SpanUtils.hasSpan(
-                        content,
-                        LetterSpacingSpan::class.java
-                    ) || SpanUtils.hasSpan(content, LetterSpacingEmSpan::class.java))).not()
-                ) {
-                    if (textPaint.letterSpacing != 0.0f) width + 0.5f else width
-                } else {
-                    // Spanned text carrying either letter-spacing span always gets the slack. For
-                    // example, a width of 100 becomes 100.5. A zero width is never adjusted.
-                    width + 0.5f
-                }
+            // Letter spacing can make the measured width fall short, so add half a pixel of slack.
+            // For example, a width of 100 becomes 100.5. A zero width is never adjusted.
+            if (width != 0.0f && hasLetterSpacing(content, textPaint)) {
+                width += 0.5f
             }
             cachedWidth = width
         }
         return width
     }
+
+    /** Tells whether the paint or any span puts letter spacing on some part of [content]. */
+    private fun hasLetterSpacing(content: CharSequence, textPaint: TextPaint): Boolean {
+        if (textPaint.letterSpacing != 0.0f) return true
+        if (content !is Spanned) return false
+        // Spanned text carrying either of these spans always counts, whatever the span's value
+        if (SpanUtils.hasSpan(content, LetterSpacingSpan::class.java)) return true
+        if (SpanUtils.hasSpan(content, LetterSpacingEmSpan::class.java)) return true
+        val runPaint = TextPaint()
+        var start = 0
+        while (start < content.length) {
+            val end = content.nextSpanTransition(start, content.length, MetricAffectingSpan::class.java)
+            runPaint.set(textPaint)
+            for (span in content.getSpans(start, end, MetricAffectingSpan::class.java)) {
+                // getSpans can return zero-length spans, which style no characters
+                if (content.getSpanStart(span) != content.getSpanEnd(span)) {
+                    span.updateMeasureState(runPaint)
+                }
+            }
+            if (runPaint.letterSpacing != 0.0f) return true
+            start = end
+        }
+        return false
+    }
 }
